When the gallery has fewer than five recommendations, the unused slots stay on screen as empty, sized boxes with blank titles that do nothing when tapped. Only slots that actually hold a recommendation should be shown, so short lists do not leave gaps in the page.

Today `loadRecommendations` fills slot i only when `getPicRecommend()` has more than i items, and does nothing to the slots it skips. The method's own comment says a list of 3 leaves slots 4 and 5 without an image, title or click listener. Those views were already given their layout size in `initData` before loading, so they still take up space. On a 1080 px screen where 34dp is 102 px, slots 4 and 5 each keep a 489 by 367 px box with no picture and an empty title. If the intent has no "gallery" extra, or the list is null, all five slots stay blank the same way, including the 1008 by 504 px banner in slot 3.

The fix is to hide the unfilled slots once the fills are done. I could add an else branch to each of the five size checks, but that repeats the same two calls five times. Instead I take the item count once, treating a null gallery or null list as zero. I then walk the slots from that count to the end and set the image and its title to `View.GONE` through a small helper. Slot i is filled exactly when the count is greater than i, so the slots at index count and above are exactly the unfilled ones. The filling code itself does not change.

Examples: with 3 recommendations, slots 1 to 3 load as they do now and slots 4 and 5 become GONE instead of empty boxes. With 7, the count is 7 and the loop starts past the last slot, so nothing is hidden and entries past the fifth are still ignored. With a null gallery, all five are hidden. Hiding slot 3 when there are only two items also removes the banner-sized gap.

The comment above the fills now describes the old behaviour, so I rewrite it to say that unused slots are hidden. The views stay in place and only their visibility changes, so the size setup in `initData` and the click listeners are untouched. A test should check that 0, 3 and 5 items leave exactly 5, 2 and 0 slots gone, and that 5 or more items hides none.

@@ -92,9 +92,9 @@
     }
 
     private void loadRecommendations() {
-        // Slot i is filled only when the list has more than i items. A list of 3 fills slots 1 to
-        // 3 and leaves 4 and 5 without an image, title or click listener, and entries past the
-        // fifth are ignored.
+        // Slot i is filled only when the list has more than i items. Unfilled slots are hidden, so
+        // a list of 3 fills slots 1 to 3 and hides 4 and 5, and a missing gallery or list hides all
+        // five. Entries past the fifth are ignored.
         if (gallery != null && gallery.getPicRecommend() != null) {
             if (gallery.getPicRecommend().size() > 0) {
                 ImageLoader thumb1 = new ImageLoader.Builder()
@@ -146,6 +146,19 @@
                 recommendImage5.setOnClickListener(new RecommendClickListener(4));
             }
         }
+
+        int count = gallery != null && gallery.getPicRecommend() != null
+                ? gallery.getPicRecommend().size() : 0;
+        ImageView[] images = {recommendImage1, recommendImage2, recommendImage3, recommendImage4, recommendImage5};
+        TextView[] titles = {recommendTitle1, recommendTitle2, recommendTitle3, recommendTitle4, recommendTitle5};
+        for (int i = count; i < images.length; i++) {
+            hideSlot(images[i], titles[i]);
+        }
+    }
+
+    private void hideSlot(ImageView imageView, TextView titleView) {
+        imageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
     }
 
     @Override
